The block size can be changed at runtime, for example to 4 for larger puzzles, but the squared size is computed only once at class load. After such a change it stays at 9, so row and column loops would run over the wrong count. There should be one supported way to change the size that keeps both values consistent.

The constants class holds `SIZE` and `DSIZE` as mutable statics. `DSIZE` is initialised from `SIZE * SIZE` in its field initializer, so it is evaluated exactly once. The existing comment already warns that a later assignment to `SIZE` leaves `DSIZE` at the old square. The program does reassign `SIZE` at runtime: the main panel sets it to 4, while the model iterates `r < SudokuConstants.DSIZE`. After that assignment the block size is 4 but the model still loops over 9 rows and columns instead of 16. There is nothing here that recomputes the derived value, so the two fields are easy to get out of step.

I could turn `DSIZE` into a method that computes the square on every call. That would break every caller that reads `SudokuConstants.DSIZE` as a field, and callers rely on that name. Instead I am adding a package-level static method, `setSize(int)`, that assigns `SIZE` and recomputes `DSIZE` in one step. The fields keep their names and types, every existing read still compiles and returns what it does today, and there is a single supported way to change the size. I am also rewording the comment on `DSIZE` to point at the new method. That part stays true: a raw assignment to `SIZE` still leaves `DSIZE` stale.

For edge cases, a size below 2 makes no sensible puzzle. Size 1 would give a single cell and size 0 would give an empty board, so the method rejects these with an `IllegalArgumentException` and leaves both fields untouched. I am not adding an upper bound. Whether the display can handle 25 symbols for size 5 is a question for the UI, and it probably needs to be checked separately. The direct assignment in the main panel should probably move to `setSize` later. That change lies outside this class, and until it is made that path behaves exactly as before.

Under the present code, `SIZE = 4` leaves `DSIZE` at 9. With the new method, `setSize(4)` gives `SIZE` 4 and `DSIZE` 16, and `setSize(3)` restores 3 and 9. A test should pin down both of these pairs. It should also check that `setSize(1)` throws and leaves the previous values in place.

@@ -23,8 +23,8 @@
 	 */
 	static int SIZE = 3;
 	/**
-	 * DSIZE is computed once when the class loads (3 * 3 = 9). Assigning SIZE later leaves DSIZE
-	 * at the old square.
+	 * DSIZE is computed once when the class loads (3 * 3 = 9). Assigning SIZE directly later leaves
+	 * DSIZE at the old square; use setSize(int) to change both together.
 	 */
 	static int DSIZE = SudokuConstants.SIZE * SudokuConstants.SIZE;
 	
@@ -144,4 +144,17 @@
 	final static int BUILD_VERSUCHE = 10;
 	final static int BUILD_VERSUCHE_MAX = 60;
 	
+	/* -----------------------------------------------------------------
+	 * Groesse aendern
+	 */
+	/**
+	 * Setzt SIZE und berechnet DSIZE neu (SIZE * SIZE), damit beide Werte zusammenpassen.
+	 * Werte kleiner als 2 werden abgelehnt, SIZE und DSIZE bleiben dann unveraendert.
+	 */
+	static void setSize(int size) {
+		if (size < 2) throw new IllegalArgumentException("SIZE muss mindestens 2 sein: " + size);
+		SudokuConstants.SIZE = size;
+		SudokuConstants.DSIZE = size * size;
+	}
+	
 }
